The state flow decides whether a new value is worth publishing with equals alone. That is wrong in both directions for some states: a value whose equals covers irrelevant fields wakes every collector for nothing, and a fresh but equal instance can never be published. Whoever creates the flow should be able to choose what counts as an unchanged value, including by identity or by a key taken from the value. The choice must apply both when a value is set and when a collector skips repeats. Flows created as today must behave exactly as they do now.

The rule for what counts as a change is written into this class twice. In updateState, an oldState that equals newState makes the call return true before anything is stored. In collect, a state is handed to the collector only if it is the first one or differs by equals from the last one emitted. Both checks use the value's own equals, and whoever creates the flow has no say in it.

That is a good default and a poor only choice. Suppose a state carries a timestamp that no screen shows. Two such states differ by equals, so each refresh is stored and passed on although nothing useful changed. The reverse case is a rebuilt instance that is equal to the current one but has to go out because its identity matters. It is dropped, and no argument to any method changes that. The workaround is to bend equals on the value class, which then affects every set and map that holds it.

The choice belongs to the flow, so I make it a second constructor parameter of a small nested type, Equivalence, with one method that takes the old and the new value. I considered a parameter on each update call instead. Two writers could then disagree about what a change is, and collect, which makes its own comparison, would not know which rule to follow. One rule per flow, fixed at construction, avoids that.

The parameter is nullable and defaults to null, which means plain equals. JvmOverloads keeps the one-argument constructor in the class, so both source callers and callers that are already compiled still find it. The program also casts a view model's usersState to MutableStateFlow2, and that cast is unaffected because the class keeps its name and its supertypes.

Both comparisons move into one private function, isSameState. With no equivalence set it returns oldState == newState on the stored states, the same test as now, with NullValue compared as it is. With one set, it first accepts two identical references and then asks the equivalence. Sharing the function matters more than saving a line: if only updateState honoured the rule, a collector could still be handed two equivalent values in a row.

That last case is worth spelling out. Say the flow compares by string length and a slow collector has received "ab". While it is busy the state goes to "xyz" and then to "cd". Each step changes the length, so both are stored. When the collector looks again it holds "ab" and finds "cd". A plain equals check would emit "cd", although by the flow's own rule nothing has changed for this collector. With isSameState it is skipped, just as returning to an equal value is skipped today.

The identity shortcut is deliberate. The comment after the emission says the collector waits unless an update is already pending, so the loop can probably come round for an update whose state it has just read. Today equals hides this. An equivalence that always answers false would turn it into a duplicate emission of the same object, depending on timing. Treating one instance as the same as itself rules that out. The cost is that mutating an object in place and setting it again still publishes nothing, and the documentation says so.

Null needs care, because the flow stores it as NullValue. A caller's function must never meet that marker, so a helper, toValue, translates it before the equivalence runs, and collect uses the same helper for what it emits. The function therefore has to accept null on either side, which the signature shows and the comment repeats.

Two ready-made rules cover the cases I expect most. REFERENTIAL compares by identity, and byKey compares a key that a selector takes from each value. Anything else is a lambda. For numbers, REFERENTIAL compares boxes, so two boxes of the same number can count as different. That is inherent in identity, and I would rather state it than special-case it.

A few inputs show the difference. With "ab" stored, setting "cd" now finds the two unequal, stores "cd" and offers it to collectors. With byKey on the length, the keys are 2 and 2, so updateState returns true and the state stays "ab"; setting "abc" gives 2 against 3 and is stored. In the other direction, with listOf(1, 2) stored, setting a separately built listOf(1, 2) is dropped now because the lists are equal. With REFERENTIAL the two references differ, so the new list is stored and reaches collectors.

A tolerance rule is the other natural use, and there it helps that a dropped value is not stored. If doubles closer than 0.5 are equivalent and 1.0 is stored, then 1.4 is dropped and 1.0 stays. A following 1.6 is measured against 1.0, not against 1.4, and is stored. Small steps cannot creep past the rule unnoticed. The other side of this is that value keeps returning the old instance after a drop, including the fields the rule ignores, so the documentation has to warn about it.

The expected value in compareAndSet stays on equals. Its job is to prove that the caller saw the current state, and a loose match there would let a writer overwrite something it never read. With the tolerance rule, an expected 1.0 must not match a stored 1.2. Only the second check, whether the update changes anything, follows the equivalence. So compareAndSet can return true without storing the update, as it already does for an equal one, and the comment on it now says so.

The equivalence runs inside the synchronized block in updateState, where equals runs today, because the answer must hold for the state about to be replaced. In collect it runs on the collector's side without that lock, so several threads may call it at once. I therefore ask for a fast function without side effects. If it throws in updateState, it does so before stateUpdater.set, so the old state stays in place and the exception goes to the writer.

Tests should first pin the default: an equal value is dropped and an unequal one is delivered through the one-argument constructor. Then come a key rule that drops "cd" after "ab" and keeps value at "ab", REFERENTIAL delivering an equal but distinct list, and the same instance set twice being delivered once. A slow collector that misses "xyz" between "ab" and "cd" should see only "ab". Finally, a recording equivalence on a flow that moves between null and a value should receive null and never NullValue, and compareAndSet should fail when the expected value is equivalent but not equal.

@@ -12,8 +12,33 @@
 /**
  * A state flow that stores null as NullValue, so a stored state is never null. It wakes suspended
  * collectors outside the lock.
+ *
+ * A new value that is equivalent to the current one is dropped: it is not stored, and collectors
+ * are not woken for it. By default two values are equivalent when they are equal.
+ *
+ * @param value the initial state
+ * @param equivalence decides which values are equivalent, or null to compare them with equals
  */
-class MutableStateFlow2(value: Any?) : SlotAllocator(), MutableStateFlow, Flow2, ProducerScope {
+class MutableStateFlow2 @JvmOverloads constructor(
+    value: Any?,
+    private val equivalence: Equivalence? = null,
+) : SlotAllocator(), MutableStateFlow, Flow2, ProducerScope {
+
+    /**
+     * Decides whether a new value is a change at all. The flow asks it when a value is set and
+     * again before a collector receives a value.
+     *
+     * It is called under the flow's lock when a value is set, and from several collectors at once
+     * otherwise. It should be fast, have no side effects and not touch the flow itself.
+     */
+    fun interface Equivalence {
+        /**
+         * Returns true if [new] does not have to replace [old]. Either can be null if the flow
+         * holds null. It is not asked about one and the same instance, which is always equivalent
+         * to itself, so an object that was changed in place is not published again.
+         */
+        fun areEquivalent(old: Any?, new: Any?): Boolean
+    }
 
     companion object {
         @JvmField
@@ -23,6 +48,24 @@
                 Any::class.java,
                 "_state\$volatile",
             )
+
+        /**
+         * Compares values by identity, so an equal but distinct instance is published. Numbers are
+         * compared as boxed objects, so two boxes of the same number can count as different.
+         */
+        @JvmField
+        val REFERENTIAL: Equivalence = Equivalence { old, new -> old === new }
+
+        /**
+         * Compares values by the key that [selector] takes from each of them. The keys themselves
+         * are compared with equals. The selector receives null if the flow holds null.
+         *
+         * A value with an unchanged key is dropped as a whole, so the flow keeps the older value
+         * together with all the fields that the key leaves out.
+         */
+        @JvmStatic
+        fun byKey(selector: (Any?) -> Any?): Equivalence =
+            Equivalence { old, new -> selector(old) == selector(new) }
     }
 
     @Volatile
@@ -47,9 +90,10 @@
                 val newState = stateUpdater.get(this)
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
                 // oldState starts null and a stored state is never null, so the first state is
-                // always emitted. Later equal states are skipped.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullValue) null else newState)
+                // always emitted. Later states are skipped if they are equivalent to the last
+                // emitted one, even when this collector missed a different state in between.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(toValue(newState))
                     oldState = newState
                 }
                 // wait for the next update unless one is already pending
@@ -84,6 +128,10 @@
     /**
      * A null expect means the null value, so it is mapped to NullValue. A null expectedState in
      * updateState means no comparison at all.
+     *
+     * The expected value is always compared with equals, whatever the equivalence of this flow is,
+     * so a caller cannot replace a state that it has not seen. If the update is equivalent to the
+     * current state, the result is true but the current state stays in place.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NullValue, update ?: NullValue)
@@ -95,7 +143,9 @@
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Don't do anything if value is not changing, but CAS -> true. The dropped state is not
+            // stored, so the next one is again compared with the state that collectors know.
+            if (isSameState(oldState, newState)) return true
             stateUpdater.set(this, newState)
             curSequence = subscriptionCount2
             if (curSequence and 1 != 0) {
@@ -153,6 +203,21 @@
     override val value: Any?
         get() = stateUpdater.get(this).let { if (it == NullValue) null else it }
 
+    /** Turns a stored state into the value that callers see, so NullValue becomes null. */
+    private fun toValue(state: Any?): Any? = if (state === NullValue) null else state
+
+    /**
+     * Tells whether newState is no change from oldState. Both are stored states. Setting a value
+     * and collecting share this check, so they always agree on what a change is.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        if (equivalence == null) return oldState == newState
+        // A collector can look at the same state twice. The instance check keeps it from emitting
+        // that state again, even if the equivalence never answers true.
+        if (oldState === newState) return true
+        return equivalence.areEquivalent(toValue(oldState), toValue(newState))
+    }
+
     // capacities 0, 1 and -2 with DROP_OLDEST keep this flow as it is
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow2 =
         if ((capacity < 0 || capacity >= 2) && capacity != -2 || onBufferOverflow != BufferOverflow.DROP_OLDEST) {
